The live-view tests repeat the same low-level steps over and over: tapping the favourite button, reading a site's counters out of the store, tapping the arrow and then waiting for the list page to fill, and picking a row. The favourite round trip is spelled out twice with only its values changed. Because of this, the scenarios are hard to read, and fixing one copy of a step but not the other is easy. The tests should read as the user's actions and their expected outcomes. Every existing check must be kept, in its current order.

Each test in this class drives the page through raw view lookups. The favourite button is reached with `mPage.findViewById(R.id.live_collection).performClick()` four times across the three tests. The server counters are read as `site("15001").get("numFavoriteTimes").getAsInt()` or with `"numViewTimes"` six times. The arrow tap is followed by finding `R.id.live_recycler` under the top `GlobalLiveListFragment` and idling until the adapter holds two rows. That sequence appears twice, once with a throwaway `list` variable and once chained. The JSON field names and the "wait for exactly two rows" rule are therefore copied at every use.

The sharpest repetition is in the first test. Both the favourite and the unfavourite step tap the button, wait for a toast, check the shown count, check the icon resource and check the stored `numFavoriteTimes`. The two blocks are identical apart from three values: toast "收藏成功", count 13 and the fabulous icon, then toast "取消收藏成功", count 12 and the collection icon. If someone later adds a check to one half, such as a `liveFavorites` row count, the other half silently stays weaker. One parameterised step that takes the toast text, the expected count and the expected icon makes the symmetry visible. It also keeps both directions checked the same way.

I fold the page opening into one place too. `openLive()` and the third test both assign `mPage = open(new GlobalLiveFragment(), GlobalLiveFragment.class).getView()`. The third test can't use `openLive()` because the data never arrives there, so waiting for "梅花山主峰实景" would hang. A separate opener that only sets `mPage` serves it, and `openLive()` calls that opener and then waits. `openLive()` already declares only `InterruptedException`, so `open` throws nothing checked beyond that, and the new opener can declare the same. The class header says the page is opened by `openLive()` or `open()`, and the field comment says by `openLive()` or by the third test directly, so I mend them to name the new opener.

For the counters I add two small readers, one for favourites and one for views, keyed by site id. They sit on top of `site()`, which stays as it is. The featured id "15001" is used in the wait, in the refused-tap check and in the toggle step, so it gets a named constant beside the field. The other ids, "15002" and "15003", each appear once, and I leave them as literals in the scenario, where they pair visibly with the expected stream URL and counts.

The list step becomes one helper. It taps the arrow, looks up the recycler under the current top `GlobalLiveListFragment`, waits for the adapter count to reach 2 and returns the recycler. Doing the lookup inside the helper on every call keeps the existing intent of the second arrow tap, where the test deliberately did not reuse `sites`. The comment explaining that now describes the helper's behaviour. The captured `sites` local inside the helper is effectively final, so the lambda passed to `Stub.idleUntil` compiles as before. Picking a row is `item(sites, position, R.id.item_live_img).performClick()`, and I give it a name as well.

I considered pushing the whole "pick and check the new site" sequence into a helper too. The two picks assert different things, though. The first waits for "斗篷山山门实景" and checks the stream and the view count. The second expects the "获取播放地址错误" toast and an unchanged count of 80. A shared helper would need so many parameters that it would hide the scenario rather than clarify it, so I stop at pick and list.

The toggle step hardcodes the featured site's counter through the constant rather than taking an id. Only the featured site is ever favourited in these tests, and the icon and shown count it checks belong to `mPage` anyway, so an id parameter would suggest a generality the step doesn't have. The `liveFavorites` row check after the first toggle stays in the test itself, because it applies only to the adding direction.

Order of checks is the thing to preserve most carefully. In the original first toggle, the sequence is click, `toast`, `shows` count, `icon()`, stored count, then the `anyMatch` on `liveFavorites`. The helper runs click, toast, shows, icon and stored count in that order, and the test follows it with the same `anyMatch`. Take `toggleFavourite("收藏成功", 13, R.mipmap.global_live_fabulous)` as an example. Today the test asserts that "13" is shown, that the icon resource is `global_live_fabulous` and that the store holds 13. The helper asserts exactly those three values, with `String.valueOf(13)` giving the same "13" text. The second call, with 12 and the collection icon, reproduces the "12", `global_live_collection` and 12 checks. No assertion is dropped or loosened.

In the second test, the refused tap still expects the "暂未登录" toast and a stored favourite count of 12, now read via the constant. The first list opening still waits for two rows before `item(sites, 0, 0)` and `item(sites, 1, 0)` are read for "斗篷山" and "剑江". `pick(sites, 0)` clicks the same image view as before. The view-count polls become `views("15002") == 151` and `views(FEATURED) == 321`, which are the same integer comparisons on the same fields. The final assertion compares 80 with `views("15003")`, the same value `site("15003").get("numViewTimes").getAsInt()` produced.

The helpers call `toast`, `waitText`, `item` and `Stub.idleUntil`, whose checked exceptions I can't be sure of. They probably throw at most `InterruptedException`. Since every test method already declares `throws Exception`, I declare the helpers that call them the same way, which costs nothing at the call sites. The pure view-tap helper and the counter readers call nothing that throws checked exceptions, so they declare nothing. `findViewById` is already used with a direct assignment to `RecyclerView`, so returning that value from the list helper is fine.

Imports need no change. `GlobalLiveListFragment` is still referenced inside the list helper, `RecyclerView` is its return type, and `VideoView`, `ImageView`, `JsonObject` and the assertion imports are all still used. The throwaway `list` local disappears, and it was used only for the single lookup that the helper now performs.

To confirm the change, the three tests should run exactly as before. The first covers both directions of the toggle through the shared step. The second covers two separate list openings through the same helper and confirms the fresh lookup. The third uses the non-waiting opener with the "网络连接失败" and "暂无数据" toasts and still asserts a single `liveFavorites` row. Nothing observable to other classes changes, since everything touched is private to this test class.

@@ -1,5 +1,5 @@
 /*
- * Tests the live-view page under Robolectric. Each test opens the page with openLive() or open(),
+ * Tests the live-view page under Robolectric. Each test opens the page with openLive() or openPage(),
  * then checks what it shows (texts, the favourite icon's resource, the VideoView's URI). It also
  * reads the fixture store's realViewSites and liveFavorites rows back, to confirm the page's
  * requests changed the server-side counts. The helpers read mPage, so a test must open the page
@@ -33,15 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest extends RouteCase {
 
+    /** The featured site's id in realViewSites; openLive() waits for its name. */
+    private static final String FEATURED = "15001";
+
     /**
-     * Root view of the page under test, set by openLive() or by the third test directly; icon()
-     * and stream() look their views up under it.
+     * Root view of the page under test, set by openPage(); icon(), stream() and the tap helpers
+     * look their views up under it.
      */
     private View mPage;
 
+    /** Opens the live page without waiting for its data, for tests whose data never arrives. */
+    private void openPage() throws InterruptedException {
+        mPage = open(new GlobalLiveFragment(), GlobalLiveFragment.class).getView();
+    }
+
     /** 首页"魅力"的直播图发出的页面, 等到首推直播点 */
     private void openLive() throws InterruptedException {
-        mPage = open(new GlobalLiveFragment(), GlobalLiveFragment.class).getView();
+        openPage();
         // Waiting for the featured site's name means the page's data has arrived before any
         // assertion runs.
         waitText(mPage, "梅花山主峰实景");
@@ -63,6 +71,46 @@
         return mServer.getStore().find("realViewSites", "id", id);
     }
 
+    private int favourites(String id) {
+        return site(id).get("numFavoriteTimes").getAsInt();
+    }
+
+    private int views(String id) {
+        return site(id).get("numViewTimes").getAsInt();
+    }
+
+    private void tapFavourite() {
+        mPage.findViewById(R.id.live_collection).performClick();
+    }
+
+    /**
+     * Taps the featured site's favourite button and checks that page and server agree on the
+     * outcome: the toast, the count shown, the icon and the stored numFavoriteTimes.
+     */
+    private void toggleFavourite(String message, int count, int iconRes) throws Exception {
+        tapFavourite();
+        toast(message);
+        assertTrue(shows(mPage, String.valueOf(count)));
+        assertEquals(iconRes, icon());
+        assertEquals(count, favourites(FEATURED));
+    }
+
+    /**
+     * Taps the arrow and returns the list page's recycler once its own request has filled it with
+     * the two other sites, so rows can be read by position. The list page is looked up afresh on
+     * every call.
+     */
+    private RecyclerView openList() throws Exception {
+        mPage.findViewById(R.id.live_arrow).performClick();
+        RecyclerView sites = top(GlobalLiveListFragment.class).getView().findViewById(R.id.live_recycler);
+        Stub.idleUntil(() -> sites.getAdapter().getItemCount() == 2);
+        return sites;
+    }
+
+    private void pick(RecyclerView sites, int position) throws Exception {
+        item(sites, position, R.id.item_live_img).performClick();
+    }
+
     @Test
     public void theFeaturedSitePlaysAndItsFavouriteCountFollowsTheUser() throws Exception {
         startLoggedIn(MyWindowType.global, "13800000001", "123456");
@@ -75,24 +123,16 @@
         assertEquals(R.mipmap.global_live_collection, icon());
         // Opening the page is expected to raise the featured site's view count to 321; it is
         // polled because the request is asynchronous.
-        Stub.idleUntil(() -> site("15001").get("numViewTimes").getAsInt() == 321);
+        Stub.idleUntil(() -> views(FEATURED) == 321);
 
         // The first tap adds a favourite: the shown count goes 12 to 13, the icon switches, and
         // the store gains a liveFavorites row for user "1".
-        mPage.findViewById(R.id.live_collection).performClick();
-        toast("收藏成功");
-        assertTrue(shows(mPage, "13"));
-        assertEquals(R.mipmap.global_live_fabulous, icon());
-        assertEquals(13, site("15001").get("numFavoriteTimes").getAsInt());
+        toggleFavourite("收藏成功", 13, R.mipmap.global_live_fabulous);
         assertTrue(mServer.getStore().rows("liveFavorites").stream().anyMatch(f -> "1".equals(f.get("userId").getAsString())));
 
         // A second tap on the same button reverses all of this, back to 12 and the collection
         // icon.
-        mPage.findViewById(R.id.live_collection).performClick();
-        toast("取消收藏成功");
-        assertTrue(shows(mPage, "12"));
-        assertEquals(R.mipmap.global_live_collection, icon());
-        assertEquals(12, site("15001").get("numFavoriteTimes").getAsInt());
+        toggleFavourite("取消收藏成功", 12, R.mipmap.global_live_collection);
     }
 
     @Test
@@ -100,49 +140,43 @@
         start(MyWindowType.global);
         openLive();
         // 未登录不能收藏
-        mPage.findViewById(R.id.live_collection).performClick();
+        tapFavourite();
         toast("暂未登录");
         // The refused tap must leave the server count at 12.
-        assertEquals(12, site("15001").get("numFavoriteTimes").getAsInt());
+        assertEquals(12, favourites(FEATURED));
 
-        mPage.findViewById(R.id.live_arrow).performClick();
-        GlobalLiveListFragment list = top(GlobalLiveListFragment.class);
-        RecyclerView sites = list.getView().findViewById(R.id.live_recycler);
-        // The list fills after its own request, so the test waits for exactly two rows before
-        // reading them by position.
-        Stub.idleUntil(() -> sites.getAdapter().getItemCount() == 2);
+        // The list fills after its own request, so openList() waits for exactly two rows before
+        // they are read by position.
+        RecyclerView sites = openList();
         assertTrue(shows(item(sites, 0, 0), "斗篷山"));
         assertTrue(shows(item(sites, 1, 0), "剑江"));
 
         // The assertions after this keep using the same mPage, so they expect the page's existing
         // view to show the picked site.
-        item(sites, 0, R.id.item_live_img).performClick();
+        pick(sites, 0);
         top(GlobalLiveFragment.class);
         waitText(mPage, "斗篷山山门实景");
         assertTrue(shows(mPage, "瀑布"));
         assertTrue(shows(mPage, "5"));
         assertEquals("http://live.example/hls/15002.m3u8", stream());
-        Stub.idleUntil(() -> site("15002").get("numViewTimes").getAsInt() == 151);
+        Stub.idleUntil(() -> views("15002") == 151);
 
         // 剑江没有播放地址: 提示, 不记观看
-        mPage.findViewById(R.id.live_arrow).performClick();
-        // The list page is looked up again after the arrow tap instead of reusing sites.
-        RecyclerView again = top(GlobalLiveListFragment.class).getView().findViewById(R.id.live_recycler);
-        Stub.idleUntil(() -> again.getAdapter().getItemCount() == 2);
-        item(again, 1, R.id.item_live_img).performClick();
+        // openList() looks the list page up again after the arrow tap instead of reusing sites.
+        pick(openList(), 1);
         toast("获取播放地址错误");
         assertTrue(shows(mPage, "剑江夜景实景"));
         // A site without a playback address shows its name, but its view count stays at 80.
-        assertEquals(80, site("15003").get("numViewTimes").getAsInt());
+        assertEquals(80, views("15003"));
     }
 
     @Test
     public void aTapOnFavouriteBeforeTheDataArrivedOnlyTells() throws Exception {
         start(MyWindowType.global);
         Stub.pointAtNothing();
-        mPage = open(new GlobalLiveFragment(), GlobalLiveFragment.class).getView();
+        openPage();
         toast("网络连接失败");
-        mPage.findViewById(R.id.live_collection).performClick();
+        tapFavourite();
         toast("暂无数据");
         // Only the one row already in the fixture remains, so the tap added nothing.
         assertEquals(1, mServer.getStore().rows("liveFavorites").size());
